The summary panel does more work than it needs to when moving comment field names in and out of the editor pane. Filling the pane builds the newline-joined text by repeated string concatenation, which copies the growing text once per name. Reading the fields back trims every line twice, collects every non-blank line even past the cap, and only then deletes the surplus one by one from the end. The panel should produce exactly the same text and the same list as today, including for a cap of zero or a negative cap, while doing only the work the result needs.

Both directions of the round trip in this panel are more expensive than they should be. In showTemplateSummary the text for the pane is built with `s += iter.next()` and `s += "\n"` inside the iterator loop. Each `+=` on a String creates a new string and copies everything accumulated so far. With n names, the total copying grows roughly with the square of the text length. That does not matter for three fields, but nothing here caps how many names come in.

getFields has three separate inefficiencies. First, `split("\n")` materialises an array holding every line of the pane, including blank ones that are thrown away immediately. Second, each line is trimmed once for the emptiness test and again for the value that is added, so every non-blank line with surrounding whitespace costs two substring allocations. Third, the loop keeps every non-blank line regardless of `maxFields`, and the `while (l.size() > maxFields) l.remove(l.size() - 1)` loop then discards the surplus one element at a time. If a user pastes a long list and the cap is small, almost all of that work is wasted.

For the writing side, the obvious fix is a single StringBuilder. I keep the explicit iterator loop rather than switching to a for-each. That way the null behaviour described in the javadoc stays literally true: the call to `fields.iterator()` still throws. A null element still ends up as the text "null", because `StringBuilder.append((String) null)` appends the same four characters that string concatenation does. The separator becomes a char append, and the result is still "A\nB" for ["A","B"] and the empty string for an empty list.

For the reading side, I want to walk the pane text with `indexOf('\n', start)`, handle one line at a time, and stop once the list holds `maxFields` entries. I could keep `split` and only add an early break. However, that still builds the whole array up front, and the lines past the cap are exactly the ones we want to avoid touching. An index scan costs nothing extra and makes the early stop real.

To avoid trimming twice, I plan a small private static helper. It narrows the [start, end) range by skipping characters that are `<= ' '` at both ends, which is exactly the rule `String.trim()` applies. It then takes one substring only if anything is left. Blank lines cost no allocation at all, and a non-blank line with surrounding whitespace costs one substring instead of two. Because the whitespace rule is identical to trim, a line holding "\r" or tabs is still treated as blank, as it is today.

The boundaries need care so the scan produces the same lines `split` does. An empty pane makes split return a single empty string, which is then dropped as blank. With the scan, the length is zero, the loop never runs, and the list is empty, so the result is the same. A trailing "\n" makes split drop the trailing empty string, and the scan ends because `start` reaches the length. Leading or doubled newlines give empty ranges, and the helper ignores them. Splitting on the single character "\n" is not a regex case either, so there is no special meaning to lose.

Next, the cap values. With `maxFields` of 0 today, the code reads the pane, builds the full list and then removes everything, returning an empty list. I guard the scan with `maxFields > 0`, so a cap of 0 returns an empty list without calling `fieldEditor.getText()`. That call probably costs more than the rest of the method, because it pulls text out of the document model.

A negative cap needs the most attention. Today the list can be empty while `0 > maxFields` still holds, so `l.remove(-1)` throws an IndexOutOfBoundsException. I do not want to change that quietly. So I keep the existing trailing while loop unchanged. For any cap of zero or more, the early stop means the loop never removes anything. For a negative cap the scan is skipped, the list is empty, and the loop throws just as before. I will put a short comment on it so nobody deletes it as dead code.

Here is a worked example using the javadoc case, text "A\n  \n B \nC" with `maxFields` 2. Today split gives "A", "  ", " B ", "C", the filter keeps [A, B, C], and one removal leaves [A, B]. Under the new scan, "A" is added, the range for "  " collapses and is skipped, " B " narrows to "B" and is added, and the size reaches 2, so "C" is never examined. The result is [A, B] again. A second example is "x\n\ny\n" with a cap of 5. Both versions return [x, y]. The new one stops because the scan reaches the end of the text, not because of the cap.

The javadoc on getFields currently says the loop removes entries from the end, and that statement will become false, so I will rewrite it to describe the early stop. I will also note that a cap of 0 does not read the pane. The class header still holds: getFields still splits on newlines, trims, drops blanks and caps the count. The comment on showTemplateSummary stays accurate, and I will add only a line about the single builder. A test should pin the round trip for ordinary lists, the blank and whitespace-only lines, lines containing "\r", a trailing newline, an empty pane, a cap of 0 returning an empty list, a cap smaller than the number of non-blank lines keeping the first ones in order, and a negative cap still throwing.

@@ -51,17 +51,18 @@
 
     /**
      * Puts "\n" between names but not after the last one, so ["A","B"] becomes "A\nB" and an empty
-     * list leaves the pane empty. A null list throws at fields.iterator().
+     * list leaves the pane empty. A null list throws at fields.iterator(). The text is built in one
+     * StringBuilder, so a long list costs a single pass instead of one full copy per name.
      */
     public void showTemplateSummary(String title, String description, List<String> fields) {
         setTitle(title);
         descriptionTextArea.setText(description);
-        String s = "";
+        StringBuilder sb = new StringBuilder();
         for (Iterator<String> iter = fields.iterator(); iter.hasNext();) {
-            s += iter.next();
-            if (iter.hasNext()) s += "\n";
+            sb.append(iter.next());
+            if (iter.hasNext()) sb.append('\n');
         }
-        fieldEditor.setText(s);
+        fieldEditor.setText(sb.toString());
     }
 
     public String getTemplateDescription() {
@@ -73,20 +74,36 @@
     }
 
     /**
-     * Example with text "A\n  \n B \nC" and maxFields 2: the lines "A", "  ", " B ", "C" trim and
-     * filter to [A, B, C], then the loop removes from the end down to [A, B]. A maxFields of 0
-     * returns an empty list.
+     * Example with text "A\n  \n B \nC" and maxFields 2: the lines "A", "  ", " B " trim and
+     * filter to [A, B], and the scan stops there without looking at "C". A maxFields of 0 returns
+     * an empty list without reading the pane.
      */
     public List<String> getFields(int maxFields) {
-        String s[] = fieldEditor.getText().split("\n");
         List<String> l = new ArrayList<String>();
-        for (String line : s) {
-            if (line.trim().length() > 0) {
-                l.add(line.trim());
+        if (maxFields > 0) {
+            String text = fieldEditor.getText();
+            int len = text.length();
+            int start = 0;
+            while (start < len && l.size() < maxFields) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) end = len;
+                addTrimmedLine(text, start, end, l);
+                start = end + 1;
             }
         }
+        // Removes nothing for a maxFields of 0 or more; kept so a negative cap behaves as before.
         while (l.size() > maxFields) l.remove(l.size() - 1);
         return l;
     }
 
+    /**
+     * Adds text[start, end) to the list with the same leading and trailing characters stripped as
+     * String.trim(), or adds nothing if the line is blank. Only a non-blank line costs a substring.
+     */
+    private static void addTrimmedLine(String text, int start, int end, List<String> l) {
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        if (start < end) l.add(text.substring(start, end));
+    }
+
 }
